The lineup tab can stay empty, or fail, just because something around it is not ready yet. A lineup pushed before the tab is added to its activity is thrown away, so the user sees nothing until another push happens to come. Separately, if the ad configuration is missing, showing the rows fails, although the lineup itself is fine. An early lineup should appear once the tab is ready, with the most recent one winning, and a missing ad configuration should cost only the banner. Pushes without lineups should still be ignored.

The tab receives its data by push. updatePaper checks isAdded() first, and only when that is true does it look at the payload and call presenter.getLineup. When the fragment is not added, the method simply ends: nothing is stored and nothing is signalled to the caller. A good lineup is therefore treated in the same way as a payload with no lineup in it, although only the second deserves to be ignored. The fragment can recover from the first case by itself, because it knows when it becomes ready.

How often this bites depends on the parent. MatchFragment creates this fragment with newInstance(matchContent) and adds it to a list of fragments, so there is a stretch in which the object exists but is not attached. Whether a push lands in that stretch is something I infer from the isAdded() check being there at all. If the parent pushes again soon, the user probably sees only a delay; for a match whose lineup no longer changes, the tab may stay blank.

There is a second, narrower window. A fragment can already be added while onActivityCreated has not yet made matchLineupAdapter. In that state updatePaper lets the lineup through, and the result ends in matchLineupAdapter.setData(items) inside the visibility listener. If that ran before the adapter existed, it would throw a NullPointerException. The presenter's work probably finishes late enough in most runs, but I would rather have readiness mean both things, added and with an adapter, than rely on timing.

The third weakness sits in setData. The listener reads two banner unit ids from configHelper.getConfig() before it touches the adapter. If getConfig() returns null, the first field read throws, and the rows never reach the adapter. I have to check when the helper can really return null; a configuration that is loaded at run time probably can be absent for a while. Either way the order of importance is wrong: the banner is an extra, and the lineup is what the tab is for.

For early pushes I keep the payload in a field, pendingPaper, and have one method, deliverPendingLineups, that hands it to the presenter when the tab is ready. updatePaper stores a usable payload and calls that method at once, so a push to a ready tab still reaches getLineup immediately. onActivityCreated calls it again right after the adapter is attached to recyclerView. I store the whole PaperMatchDto and not just lineupsContent, since it is the type the method already receives and it keeps the field simple.

Passing every payload through the same field matters for ordering. If I stored only the early ones and sent the others straight to the presenter, an older payload could remain in the field and be replayed over a newer one in the next onActivityCreated. With a single field the latest usable payload replaces whatever was waiting, and delivery clears the field before calling the presenter, so nothing is delivered twice. A null payload, or one with null lineupsContent, returns before the field is touched, so it neither reaches the presenter nor wipes out a lineup that is waiting.

The obvious alternative is to drop the isAdded() check and let the presenter work regardless. That looks worse to me: the presenter is probably not usable before the fragment is attached, and its result would need an adapter that does not exist. A queue of payloads would also be wasteful, because each lineup supersedes the previous one. For the banner, I prefer a plain check of the configuration to a catch around the whole call, which would hide unrelated faults in building the banner items.

Take a payload A pushed while isAdded() is false. Today the call does nothing, and onActivityCreated later attaches an adapter that has been given no rows. With the new lines A waits in pendingPaper, onActivityCreated calls getLineup with A's lineupsContent, and the field is null again. If B follows A before the tab is ready, only B is delivered. For the banner, take three rows and a null configuration: today the listener throws and the adapter gets nothing, whereas afterwards it gets those three rows. With a configuration and one banner item it gets four, banner first, as now.

If onActivityCreated returns early because getActivity() is null, the payload just keeps waiting. It is held in memory only, so it does not survive the fragment object being recreated, and I accept that limit. One thing to confirm is that the presenter has its view by the time super.onActivityCreated returns, because the replay calls it right afterwards.

Tests should pin that an early payload gives exactly one getLineup call after the adapter is attached, that the later of two early payloads wins, and that a payload without lineups neither triggers a call nor displaces a waiting one. A push to a ready tab should still call the presenter at once. For setData, a null configuration should leave the rows intact with no banner, and a present one should keep the banner items ahead of the rows. The class comment also has to mention both the waiting and the optional banner, or it becomes misleading.

@@ -1,8 +1,10 @@
 /*
  * Shows one team's lineup as a tab of the match page, with MatchLineupPresenter doing the work.
- * The parent pushes new match data through updatePaper, which passes the lineups to the presenter;
+ * The parent pushes new match data through updatePaper, which passes the lineups to the presenter,
+ * or keeps the latest ones until the fragment is added and has its adapter;
  * the presenter builds the rows off the main thread and calls back setData and showContent.
- * setData waits for the visibility listener, puts ad banner items in front of the rows and hands
+ * setData waits for the visibility listener, puts ad banner items in front of the rows (none when
+ * the ad configuration is missing) and hands
  * the list to the MatchLineupAdapter made in onActivityCreated. Rows call back onTeamClick, which
  * rebuilds the list for the chosen side and logs it, and onPlayerClicked, which goes up to the
  * parent MatchFragment.
@@ -32,6 +34,12 @@
 
     private MatchLineupAdapter matchLineupAdapter;
 
+    /**
+     * The latest match data with lineups that the presenter has not been given yet, or null when
+     * nothing is waiting.
+     */
+    private PaperMatchDto pendingPaper;
+
     @Inject
     MatchAnalyticsLogger matchAnalyticsLogger;
 
@@ -61,6 +69,8 @@
         // the rows come back to onTeamClick and onPlayerClicked.
         matchLineupAdapter = new MatchLineupAdapter(this);
         recyclerView.setAdapter(matchLineupAdapter);
+        // Lineups pushed before this point could not be shown, so they are handed over now.
+        deliverPendingLineups();
     }
 
     @Override
@@ -82,15 +92,18 @@
         // The list is applied from inside the fragment-visibility listener instead of at once, so
         // the ads and adapter update run when that listener fires.
         setFragmentVisibilityListener(() -> {
-            List<DisplayableItem> itemsWithAds = wrapWithAdsBanner(
-                    getPageNameForAds(),
-                    true,
-                    configHelper.getConfig().DfpMatchExtraBannerUnitId,
-                    configHelper.getConfig().AdmobMatchExtraBannerUnitId);
-            // The list returned by wrapWithAdsBanner goes in at index 0, ahead of the lineup
-            // header; this changes the presenter's own list in place, which works because it is an
-            // ArrayList.
-            items.addAll(0, itemsWithAds);
+            // The banner is an extra: without an ad configuration the lineup is shown on its own.
+            if (configHelper.getConfig() != null) {
+                List<DisplayableItem> itemsWithAds = wrapWithAdsBanner(
+                        getPageNameForAds(),
+                        true,
+                        configHelper.getConfig().DfpMatchExtraBannerUnitId,
+                        configHelper.getConfig().AdmobMatchExtraBannerUnitId);
+                // The list returned by wrapWithAdsBanner goes in at index 0, ahead of the lineup
+                // header; this changes the presenter's own list in place, which works because it
+                // is an ArrayList.
+                items.addAll(0, itemsWithAds);
+            }
 
             matchLineupAdapter.setData(items);
             showContent();
@@ -104,13 +117,27 @@
 
     @Override
     public void updatePaper(PaperMatchDto paperMatchDto) {
-        // Data is ignored while the fragment is not added, and when the payload or its
-        // lineupsContent is null, so the presenter only gets real lineups.
-        if (isAdded()) {
-            if (paperMatchDto != null && paperMatchDto.lineupsContent != null) {
-                presenter.getLineup(paperMatchDto.lineupsContent);
-            }
-        }
+        // Data is ignored when the payload or its lineupsContent is null, so the presenter only
+        // gets real lineups and a waiting lineup is not lost to an empty push.
+        if (paperMatchDto == null || paperMatchDto.lineupsContent == null) {
+            return;
+        }
+        // Every push goes through the same field, so an older lineup never follows a newer one.
+        pendingPaper = paperMatchDto;
+        deliverPendingLineups();
+    }
+
+    /**
+     * Passes the waiting lineups to the presenter once the fragment is added and has its adapter;
+     * until then they stay in pendingPaper.
+     */
+    private void deliverPendingLineups() {
+        if (pendingPaper == null || !isAdded() || matchLineupAdapter == null) {
+            return;
+        }
+        PaperMatchDto paperMatchDto = pendingPaper;
+        pendingPaper = null;
+        presenter.getLineup(paperMatchDto.lineupsContent);
     }
 
     @Override
